The exception reporter decides when to upload from two fixed numbers: more than 20 pending records, or 20 minutes since the last upload with anything pending. An app that logs few exceptions can hold them in memory for most of that time, and a noisy one cannot ask for larger batches. Let the host app set both the pending count and the time interval on the reporter at runtime, refusing negative values. An app that sets neither must see the same upload timing as today, and the early holding buffer must keep its present size.

The upload decision is made in two places. In addRecord, under lock, isOnline becomes 1 when pending.size() is already at least BUFFER_SIZE before the new entry goes in. In onTick, an upload fires when more than UPLOAD_INTERVAL has passed since lastUploadTime and pendingCount is above zero, or when pendingCount is above BUFFER_SIZE whatever the time. Both limits are private static finals, 20 and 20 * 60 * 1000L, so a host app has no way to trade delay against batch size.

That trade matters because pending is a list in memory. With three records waiting and no further ones arriving, nothing goes out until a tick falls more than 20 minutes after the last upload, and if the process dies before then those records probably die with it. An app with plenty of traffic has the opposite wish: fewer, larger uploads. Neither is a fault in the defaults, which are reasonable; the gap is that they cannot be changed.

I turn the two limits into volatile instance fields, batchSize and uploadInterval, which start from the existing constants, and give each a setter. The fields are volatile because a setter may run on any thread while addRecord and onTick read them, and nothing here needs the two values to change together. A stale read can only affect one decision, and the next record or tick sees the new value. Simply making the constants smaller would alter timing for every app, and constructor parameters fit badly with callers that reach the reporter through getInstance() with no arguments.

BUFFER_SIZE has a second job: the early holding buffer takes its cap from it. That cap is about how much to keep before startup, not about how often to upload, so it must not follow the new setting. I therefore keep the constant, let it supply only the default for batchSize, and reword its comment to say both things. The old comment also says the threshold acts when the limit is reached, whereas the onTick test is strictly greater, so the comment on the new field says "exceeds".

The two checks have to keep agreeing. The one in addRecord uses >= before adding, the one in onTick uses > on the count afterwards, and both mean "more than the limit are pending". Swapping in batchSize without touching the operators preserves that. Today, with 4 pending, a fifth record gives 4 >= 20, so isOnline is 0. With the batch size set to 4, the same record gives 4 >= 4 and isOnline is 1. For time, 3 pending and 6 minutes since the last upload gives 360000 > 1200000 today, which is false; with a five-minute interval it is 360000 > 300000, and the upload is posted.

Zero is worth allowing. A batch size of 0 makes the addRecord check always true, so each accepted record asks for an upload. An interval of 0 uploads on practically any tick that finds something pending, and a very large one effectively leaves only the count in charge. Negative values mean nothing useful, so both setters throw IllegalArgumentException and leave the old value in place. The interval is still only examined in onTick, so it cannot act more finely than the ticks arrive, and its comment says so.

Small batch sizes make it likelier that several LogUploadTask instances are queued before the first one runs. That task copies the pending list and clears it, so a later one may find nothing. This can already happen when records arrive quickly past 20, but it still has to be checked that the task handles an empty list cheaply.

Tests should pin the defaults first: the 21st record triggers an upload and the 20th does not. Then, with a batch size of 4, the fifth record triggers, and with 8 already pending when the limit drops to 5, the next tick triggers. For the interval, moving lastUploadTime back by six minutes with something pending should fire at five minutes and stay quiet at the default. Negative arguments should throw and leave the earlier setting working.

@@ -3,7 +3,8 @@
  * addRecord parks entries in a small LogBuffer that each onTick drains through an
  * ExceptionLogTask, until the flag is seen and the buffer is closed. After that, records passing
  * the key or service switch join the pending list guarded by lock, and a LogUploadTask is posted
- * when more than 20 are pending or, from onTick, after 20 minutes with any pending. A server error
+ * when more than batchSize (20 by default) are pending or, from onTick, once uploadInterval
+ * (20 minutes by default) has passed with any pending. A server error
  * makes LogUploadTask set disabled, which onTick clears after 30 minutes.
  */
 package apm.upload;
@@ -23,9 +24,19 @@
 public class ExceptionReporter implements EventManager.TimeListener {
 
     /**
-     * 待发送日志的阈值，达到这个界限之后就将其提交到线程池进行上报
+     * 待发送日志的默认阈值，启动前暂存缓冲区的上限也以此为基准
      */
     private static final int BUFFER_SIZE = 20;
+
+    /**
+     * 待发送日志的阈值，超过这个数量之后就将其提交到线程池进行上报
+     */
+    private volatile int batchSize = BUFFER_SIZE;
+
+    /**
+     * 定时上报的间隔，单位毫秒
+     */
+    private volatile long uploadInterval = UPLOAD_INTERVAL;
 
     /**
      * 上报暂停状态
@@ -149,9 +160,9 @@
             }
             int isOnline;
             synchronized (lock) {
-                // Size is checked before adding, so with 20 already pending the 21st record
-                // triggers an upload.
-                isOnline = pending.size() >= BUFFER_SIZE ? 1 : 0;
+                // Size is checked before adding, so with batchSize already pending the next record
+                // triggers an upload (the 21st by default).
+                isOnline = pending.size() >= batchSize ? 1 : 0;
                 pending.add(new LogEntry(key, json));
                 pendingCount = pending.size();
             }
@@ -171,9 +182,33 @@
      */
     private static final long RETRY_DURATION = 30 * 60 * 1000L;
     /**
-     * 定时上报的间隔
+     * 定时上报的默认间隔
      */
     private static final long UPLOAD_INTERVAL = 20 * 60 * 1000L;
+
+    /**
+     * 设置触发上报的日志数量，不影响启动前暂存缓冲区的大小
+     *
+     * @param size 待发送日志超过该数量时触发上报，0 表示每条日志都触发，不能为负数
+     */
+    public void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * 设置定时上报的间隔，仅在 onTick 时检查，因此精度受其调用频率限制
+     *
+     * @param intervalMillis 间隔时长，单位毫秒，不能为负数
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadInterval = intervalMillis;
+    }
 
     @Override
     public void onTick(long tick) {
@@ -191,9 +226,9 @@
             }
             // 超过上报间隔且有待发日志，或待发日志过多时触发上报
             final long current = System.currentTimeMillis();
-            // Example: 3 pending and 21 minutes since the last upload fires the first clause; 21
-            // pending fires regardless of time.
-            if ((current - lastUploadTime > UPLOAD_INTERVAL && pendingCount > 0) || pendingCount > BUFFER_SIZE) {
+            // Example with the defaults: 3 pending and 21 minutes since the last upload fires the
+            // first clause; 21 pending fires regardless of time.
+            if ((current - lastUploadTime > uploadInterval && pendingCount > 0) || pendingCount > batchSize) {
                 lastUploadTime = System.currentTimeMillis();
                 EventManager.Holder.INSTANCE.postToPool(new LogUploadTask(this));
             }
